A reward payload without a details link still gets a "more" button in the reward summary, which offers the user a choice with nothing behind it. When the payload carries no link, the summary should present only the dismiss button, with no stray divider beside it. Payloads that carry a link should keep both buttons.

bindData reads moreUrl with optString, and the comment above that line already says what a missing key yields: an empty string. Nothing at that point acts on the empty value; the method goes straight on to the rewards array. So a payload that only announces rewards still presents the more button, although there is no page for it to open. The gap is in presentation, and the one fact needed to close it is known as soon as moreUrl is assigned.

I want the decision made right there, once the link is read, rather than when the user taps. Ignoring a tap on an empty link would leave a button that promises details and delivers none. Finishing the activity on a missing link would be worse, since the rewards themselves are still worth showing. The vertical divider has to follow the button, because a separator with nothing on one side looks like a mistake. I put both into one small method next to the theming code, with a null check on each view.

With {"title":"Done","rightBtnText":"OK"}, moreUrl is "" and today nothing changes on screen because of it; afterwards the more button and the vertical divider are both GONE. With "moreUrl":"page" the value is non-empty and both are set to VISIBLE. Setting the visibility in both directions matters because bindData is public: a second call with a link must bring back what an earlier call without one took away. An explicit JSON null is a separate case, since Android's optString turns it into the text "null", which counts as a link here; I leave that alone.

GONE rather than INVISIBLE lets the remaining button take the freed space, provided the layout shares the row by weight, which it probably does but which still has to be checked on screen. A test should pin down three payloads: key missing, key present but empty, and key filled, looking at both views each time.

@@ -73,6 +73,8 @@
 			// optString gives an empty string for a missing key, so moreUrl is empty rather than
 			// absent in that case.
 			moreUrl = jso.optString("moreUrl");
+			// Done as soon as the link is known, so a bad reward row further down does not skip it.
+			updateMoreButton();
 
 			JSONArray arr = jso.optJSONArray("rewards");
 			if (arr != null) {
@@ -152,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Shows the more button and the vertical divider beside it only when moreUrl has something to
+	 * open. Both are set each time, so binding again with a link brings them back.
+	 */
+	public void updateMoreButton() {
+		int visibility = TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE;
+		if (moreButton != null) {
+			moreButton.setVisibility(visibility);
+		}
+		if (divLineVertical != null) {
+			divLineVertical.setVisibility(visibility);
+		}
+	}
+
 	public NewActRewardDialog(Activity context, String json) {
 		super(context);
 
